When a row is bound, the subtitle's margins are written and its layout params reassigned every time, even if the recycled row already has exactly those margins. Each reassignment requests another layout pass for nothing while a list scrolls. The choice of arrow is also buried inside the condition that picks the margin, so the two are hard to read or change separately. Please rework this part of the binding so that the subtitle's layout is touched only when its margins really change, and the arrow logic stands on its own. Arrow visibility and the resulting margins must stay as they are today.

The part of update that needs work starts after setTitle and setSubtitle. It picks a right margin for tvShortSubtitle, 31dp when dataBean.clickable is true and 16dp otherwise. It then copies the left, top and bottom margins from the AdaptiveItemView's own params, calls setMargins, and assigns the params back to the subtitle. Nothing in that sequence asks whether the subtitle already has those margins. Assigning layoutParams on a View always requests a layout, even when the object is the same one and its values have not moved, so every bind pays for it.

The second problem is how the arrow is chosen. The if condition is dataBean.clickable.apply with a lambda that calls showArrow or hideArrow, so a visible change to the row happens while a condition is being evaluated. The result is correct, because apply returns the flag itself. However, somebody who wants to touch only the margin has to notice that the condition also drives the arrow. I want a plain if that shows or hides the arrow, followed by a separate step for the margins, in the same order as now.

For the margins I move the work into a private function, updateSubtitleMargins, which takes the clickable flag as hasArrow. It reads the row's params once through the same safe cast, with 0 as the fallback for each side, and computes the four wanted values. It returns early if the subtitle's params already hold all four. Otherwise it calls setMargins and assigns the params back. That final assignment must stay, because setMargins only writes fields on the params object, and the assignment is what makes the view request its layout. The subtitle lookup moves into the function too, since nothing else in update needs that view.

A simpler guard would remember the last clickable flag and skip the work when it repeats. I reject that because the flag is not the only input: three of the margins come from the AdaptiveItemView, and its own params could change between two binds. Comparing the actual values covers that case and needs no extra state in the holder. It also handles the first bind naturally, because whatever margins the subtitle starts with are compared like any others. The two dp values become named constants, so that 31f and 16f say which one leaves room for the arrow.

Take a screen where dp2px(31f) gives 93 and dp2px(16f) gives 48, and a row whose own margins are all 0. If the holder is bound to a clickable bean and then to another clickable bean, the present code sets 0, 0, 93, 0 and reassigns the params both times. With the new code the second bind finds 0, 0, 93, 0 already in place and returns before the assignment. If the second bean is not clickable, the right margin goes from 93 to 48 in both versions, hideArrow is called in both, and the new code still reassigns the params because one value differs.

The saving is limited to this one request. The arrow calls, setTitle and setSubtitle still run on every bind, and any of them may cause a layout of its own, for instance when the text changes. Skipping the arrow call would need knowledge of the arrow's current state, so I leave it unconditional.

A test should bind one holder with clickable true, then false, then true, and check the arrow and all four subtitle margins after each step. A second case should bind two beans with the same flag and check that the subtitle's params are not assigned again on the second bind. A third should change the row's top margin between two binds with the same flag and check that the subtitle follows it, since that is the case a flag-only guard would miss.

@@ -1,7 +1,7 @@
 /*
  * Binds a ClickTxtBean into an AdaptiveItemView row. It bolds and sizes the inner titles, fills in
  * the title and subtitle, and uses the bean's clickable flag to choose both the arrow and the
- * subtitle's right margin.
+ * subtitle's right margin. The margins are assigned only when a bind really changes them.
  */
 package com.calverex.smart.family.main.view.adapter.role.cell.clicktxt
 
@@ -19,6 +19,10 @@
 import com.calverex.smart.uispecs.R
 import com.calverex.smart.uispecs.component.AdaptiveItemView
 
+// Right margin of the subtitle, in dp. The larger one leaves room for the arrow.
+private const val SUBTITLE_MARGIN_WITH_ARROW_DP = 31f
+private const val SUBTITLE_MARGIN_WITHOUT_ARROW_DP = 16f
+
 class ClickTxtViewHolder(itemView: View) : AbsBaseViewHolder<ClickTxtBean>(itemView) {
 
     private val aiv: AdaptiveItemView =
@@ -29,7 +33,6 @@
         aiv.apply {
             val tvLongTitle: TextView = findViewById(R.id.tv_long_title)
             val tvShortTitle: TextView = findViewById(R.id.tv_short_title)
-            val tvShortSubtitle: TextView = findViewById(R.id.tv_short_subtitle)
             tvShortTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tvLongTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // Both titles share one themed size, and the unit is COMPLEX_UNIT_PX because
@@ -44,23 +47,30 @@
             )
             setTitle(dataBean.text)
             setSubtitle(dataBean.subtitle)
-            val margin =
-                if (dataBean.clickable.apply { if (this) showArrow() else hideArrow() }) {
-                    SizeUtils.dp2px(31f)
-                } else {
-                    SizeUtils.dp2px(16f)
-                }
-            val subtitleParams = tvShortSubtitle.layoutParams as RelativeLayout.LayoutParams
-            // Only the right margin comes from the bean. Left, top and bottom are copied from the
-            // AdaptiveItemView's own margin params, or set to 0 when it has none.
-            subtitleParams.setMargins(
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                margin,
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-            )
-            tvShortSubtitle.layoutParams = subtitleParams
-
+            if (dataBean.clickable) showArrow() else hideArrow()
+            updateSubtitleMargins(dataBean.clickable)
         }
     }
+
+    private fun updateSubtitleMargins(hasArrow: Boolean) {
+        val tvShortSubtitle: TextView = aiv.findViewById(R.id.tv_short_subtitle)
+        val subtitleParams = tvShortSubtitle.layoutParams as RelativeLayout.LayoutParams
+        // Only the right margin comes from the bean. Left, top and bottom are copied from the
+        // AdaptiveItemView's own margin params, or set to 0 when it has none.
+        val rowParams = aiv.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = rowParams?.leftMargin ?: 0
+        val top = rowParams?.topMargin ?: 0
+        val right = SizeUtils.dp2px(
+            if (hasArrow) SUBTITLE_MARGIN_WITH_ARROW_DP else SUBTITLE_MARGIN_WITHOUT_ARROW_DP
+        )
+        val bottom = rowParams?.bottomMargin ?: 0
+        // Assigning layoutParams always requests a layout, so a row that already fits is left alone.
+        if (subtitleParams.leftMargin == left && subtitleParams.topMargin == top &&
+            subtitleParams.rightMargin == right && subtitleParams.bottomMargin == bottom
+        ) {
+            return
+        }
+        subtitleParams.setMargins(left, top, right, bottom)
+        tvShortSubtitle.layoutParams = subtitleParams
+    }
 }
